A practice page prints the question's knowledge point in plain view as soon as the page opens. For someone who is practising, that often gives away the topic, and with it the method, before they have read the question. Whoever creates a page should be able to ask for the knowledge point to start out covered by a short prompt, with a tap on that row revealing the text. Once revealed, it should stay revealed for that page. Pages created the way they are today must keep showing the knowledge point immediately.

The page has one treatment for a knowledge point it is going to show. In bindDatas, the else branch makes the divider and the text row visible and then writes mQuestionDTO.knowledgePoint straight into mTextViewPoint. Nothing in that branch asks whether the reader should see the text yet, and nothing in the fragment arguments could carry such a wish: newInstance stores the index, the count and the question, and initParams reads back those same three values.

That is fine for reviewing a question but awkward for practising one. A knowledge point names the topic under test, so printing it unconditionally works as a hint nobody asked for. Removing the row would be the wrong answer, because the text is useful once the reader has made an attempt or is stuck. What I want is a row that is present but covered until it is tapped.

The choice belongs to whoever creates the page, so it should travel the same way as the other inputs. I add a boolean argument with its own key and a second newInstance that takes it as a fourth parameter. The three-parameter version stays and passes false. ViewPracticeActivity calls newInstance with i, mCount and queList.get(i), and that call has to keep compiling and keep giving a page with the point in full view, which it does.

A setter on the fragment would be the obvious alternative, but I don't favour it. A value set on the instance is lost when the platform recreates the fragment from its arguments, and a caller would also have to get the timing right relative to bindDatas. Putting a flag on the question object is no better: whether to cover the hint is a matter of how the page is presented, not a property of the question.

In initParams I read the flag with an explicit default of false. The lines there already dereference the bundle without a check, and I leave that alone. The default covers a bundle put together without the new key, for instance one written out before the option existed: it yields an uncovered row, the same as today.

Take a question whose knowledge point is "一元二次方程", created as index 2 of 5. Under the present lines the row reads "一元二次方程" at once, whatever the caller would prefer. Under the new lines the three-parameter call gives that same row, because the flag is false and the helper sets the text and returns. The four-parameter call with true gives a row reading "点击查看知识点", and a tap replaces that with "一元二次方程". The prompt is a literal in Chinese because it sits next to Chinese question content; moving it to a string resource would mean touching another file for a single label.

The tap handler needs some care. Setting a click listener on a TextView makes it clickable, and passing null later does not undo that. So revealing the point clears the listener and also calls setClickable(false); otherwise the row would go on swallowing taps that do nothing. For pages that start uncovered I never touch the listener, so their row behaves just as it does now.

Staying revealed needs two things. The field flips to false, so a later bindDatas on the same instance writes the real text. I also write false back into the arguments, since initParams is probably handed that same bundle when the fragment is set up again, for example after a rotation. Without that, a reader who had already uncovered the point would find the prompt back in its place. Changing a value inside the existing bundle is allowed while the fragment is attached, whereas calling setArguments again at that stage may not be.

Questions without a knowledge point shouldn't gain a prompt that leads to nothing. The helper is called only from the else branch, at the spot where the text is written today, and from the tap handler that branch sets up, so the prompt appears only where the real text would have appeared. The divider keeps its handling too: it is made visible in that branch before the row is filled, covered or not, so the layout does not jump on a tap beyond whatever the longer text itself needs.

A test should pin down four cases. A page from the three-parameter call shows the knowledge point and its row has no click listener. A page created with true shows the prompt, and performClick on the row switches it to the knowledge point and leaves it not clickable. Running bindDatas again after that tap still shows the knowledge point, and so does a new fragment given the same arguments. Last, a page created with true for a question whose knowledge point is empty shows no prompt, which checks that the option does not reach past the branch it belongs to.

@@ -30,6 +30,10 @@
     public static final String QUE_INDEX = "QUE_INDEX";
     public static final String QUE_COUNT = "QUE_COUNT";
     public static final String QUE_ENTITY = "QUE_ENTITY";
+    /**
+     * Optional argument key: true while the knowledge point is still covered by a prompt.
+     */
+    public static final String POINT_COLLAPSED = "POINT_COLLAPSED";
 
     private MagicImageTextView mMagicImageTextView;
     private QuestionListDTO.QuestionDTO mQuestionDTO;
@@ -48,16 +52,28 @@
      */
     private int mIndex;
     private int mCount;
+    /**
+     * Whether the knowledge-point row shows a prompt instead of the text; a tap turns it off.
+     */
+    private boolean mPointCollapsed;
     private View mView;
     private TextView mTextViewPoint;
     private ProgressBar mProgressBar;
 
     public static ViewPractiseFragment newInstance(int index, int count, QuestionListDTO.QuestionDTO entity) {
+        return newInstance(index, count, entity, false);
+    }
+
+    /**
+     * With pointCollapsed set, the knowledge point stays covered by a prompt until it is tapped.
+     */
+    public static ViewPractiseFragment newInstance(int index, int count, QuestionListDTO.QuestionDTO entity, boolean pointCollapsed) {
         ViewPractiseFragment fragment = new ViewPractiseFragment();
         Bundle args = new Bundle();
         args.putInt(QUE_INDEX, index);
         args.putInt(QUE_COUNT, count);
         args.putSerializable(QUE_ENTITY, entity);
+        args.putBoolean(POINT_COLLAPSED, pointCollapsed);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +86,8 @@
         mIndex = bundle.getInt(QUE_INDEX);
         mCount = bundle.getInt(QUE_COUNT);
         mQuestionDTO = (QuestionListDTO.QuestionDTO) bundle.getSerializable(QUE_ENTITY);
+        // Without this key the knowledge point is shown right away.
+        mPointCollapsed = bundle.getBoolean(POINT_COLLAPSED, false);
 
     }
 
@@ -98,7 +116,7 @@
         } else {
             mView.setVisibility(View.VISIBLE);
             mTextViewPoint.setVisibility(View.VISIBLE);
-            mTextViewPoint.setText(mQuestionDTO.knowledgePoint);
+            bindKnowledgePoint();
         }
         // mContent must be set before handUIByType runs, because the listening case (52) clears
         // it. mTittle is also filled there before bindData reads it.
@@ -109,6 +127,34 @@
         // The heading reads as the one-based number, the separator, then the type label. videoTime
         // is turned into a string by concatenation.
         mRequireView.bindData(mIndex + 1 + "、" + mTittle, mContent, mQuestionDTO.videoUrl, mQuestionDTO.videoTime + "", "", null);
+    }
+
+    /**
+     * Fills the knowledge-point row with the text itself or, while it is collapsed, with a prompt
+     * that reveals the text when tapped.
+     */
+    private void bindKnowledgePoint() {
+        if (!mPointCollapsed) {
+            mTextViewPoint.setText(mQuestionDTO.knowledgePoint);
+            return;
+        }
+        mTextViewPoint.setText("点击查看知识点");
+        mTextViewPoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealKnowledgePoint();
+            }
+        });
+    }
+
+    private void revealKnowledgePoint() {
+        mPointCollapsed = false;
+        // Also kept in the arguments, so the point stays revealed when they are read again.
+        getArguments().putBoolean(POINT_COLLAPSED, false);
+        // Clearing the listener alone would leave the row clickable.
+        mTextViewPoint.setOnClickListener(null);
+        mTextViewPoint.setClickable(false);
+        bindKnowledgePoint();
     }
 
     private void handUIByType(int type) {
